The real-name dialog lets the player tap the submit button again while the first bind request is still waiting for the server. Each tap sends another request. Each answer then reaches the game through onRealNameResult, so a single successful bind can be reported twice, and the dialog may be dismissed a second time after it has already closed. While a request is in flight, further taps should do nothing and the button should look disabled. After a rejection or a network failure, the player should be able to correct the input and submit again.

Today the click listener in onCreateView calls bindCard with the trimmed name and id number every time the button is tapped. bindCard hands the request straight to BzLoginAPI.bindCard and returns. Nothing records that a request is already pending, and the button stays enabled. On a slow connection a player who taps twice, or taps impatiently, starts two independent requests with the same data.

Both requests end up in the same callback code. Suppose the player types a valid name and number and taps twice before the first answer arrives. If the server answers 200 to both, onRealNameResult(new BzRealNameInfo(true, ...)) runs twice, so the game gets two "verified" results for one bind. dismissAllowingStateLoss also runs twice. The second call reaches a fragment that has already been removed, which probably fails there or at least does nothing useful. If the server accepts the first request and rejects the second as a duplicate, the game receives true and then false, and a toast appears over a dialog that is already gone. In every case the game sees more than one result for what the player thinks of as one submission.

The fix belongs in the dialog itself, because the dialog owns both the button and the request lifecycle. I want a per-instance flag, mBinding, that is true from the moment a request starts until its answer is known to need another attempt. The button itself also has to be kept in a field, mSubmit, instead of a local variable, so the callback can enable it again. A small helper, setBinding, sets the flag and the button's enabled state together, so the two can never disagree.

The flag is set to true at the start of bindCard. It goes back to false in two places. One is the non-200 branch, where the comment already promises that the dialog stays open for a new attempt. The other is onFailed, where the dialog also stays open. On a 200 answer I leave the flag set. The dialog is dismissing itself then, and another submit from it would only repeat a bind that has already succeeded. I also update the onFailed comment so it says the button is usable again.

Disabling the button alone is not quite enough. A second click event can already be queued before setEnabled(false) takes effect, so the listener checks mBinding and returns early when it is set. Using the flag alone, without the visual state, would leave the player with no sign that anything is happening. So I do both. I considered making the whole dialog non-cancelable during the request, but that changes how the dialog can be closed, which this task does not ask for. Debouncing by time would also be wrong, because the request can take longer than any fixed interval.

When onCreateView runs, the button's enabled state is set from mBinding instead of assuming idle. If the view of the same instance is ever rebuilt while a request is pending, the button then comes back disabled. A new instance starts with mBinding false, as a field of a new object should. Since BzControlCenter and BzLoginControl create the dialog with new BzBindCardDialog(), each shown dialog starts in the idle state. Nothing about what reaches the server changes: empty inputs are still sent as empty strings, and the trimming is the same.

Here are the example values under the new lines. Two quick taps with valid data give one request. The second tap finds mBinding true and returns, so the game gets exactly one onRealNameResult(true, ...) and the dialog dismisses once. A server answer with a code other than 200 shows its message as a toast, reports false to the game as before, and re-enables the button, so a corrected third tap sends a fresh request. A network failure shows the toast and re-enables the button without reporting any result, which is the same reporting as today.

A test should tap the button twice before completing the fake request and check that BzLoginAPI.bindCard was called once. It should check that after a rejection the button is enabled and a second tap issues a second call, and that after onFailed the same holds. It should also check that a 200 answer leads to exactly one onRealNameResult call.

@@ -34,6 +34,9 @@
     private Activity mActivity;
     private EditText mName;
     private EditText mIdNumber;
+    private Button mSubmit;
+    // True while a bind request is waiting for its answer; further taps are ignored meanwhile.
+    private boolean mBinding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +53,15 @@
         View view = inflater.inflate(BzUtils.addRInfo(mActivity, "layout", "fensatia_bind_card"), container, false);
         mName = (EditText) view.findViewById(BzUtils.addRInfo(mActivity, "id", "fensatia_et_card_name"));
         mIdNumber = (EditText) view.findViewById(BzUtils.addRInfo(mActivity, "id", "fensatia_et_card_number"));
-        Button submit = (Button) view.findViewById(BzUtils.addRInfo(mActivity, "id", "fensatia_btn_bind_card"));
-        submit.setOnClickListener(new View.OnClickListener() {
+        mSubmit = (Button) view.findViewById(BzUtils.addRInfo(mActivity, "id", "fensatia_btn_bind_card"));
+        mSubmit.setEnabled(!mBinding);
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBinding) {
+                    // 上一次提交还没有结果，不重复发送
+                    return;
+                }
                 // There is no local check, so blank inputs are sent to the server as empty
                 // strings.
                 bindCard(mName.getText().toString().trim(), mIdNumber.getText().toString().trim());
@@ -63,6 +71,7 @@
     }
 
     private void bindCard(final String name, final String idNumber) {
+        setBinding(true);
         BzLoginAPI.bindCard(mActivity, name, idNumber, new BzHttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -73,6 +82,7 @@
                     dismissAllowingStateLoss();
                 } else {
                     // 服务器拒绝：提示并告知游戏认证失败，弹窗留着可重新填写
+                    setBinding(false);
                     ToastUtil.showShort(mActivity, response.getMsg());
                     BzSDK.getInstance().onRealNameResult(new BzRealNameInfo(false, name, idNumber, response.getMsg()));
                 }
@@ -80,11 +90,18 @@
 
             @Override
             public void onFailed(String msg) {
-                // Network failure: only a toast is shown; the game gets no real-name result and
-                // the dialog stays open.
+                // Network failure: only a toast is shown; the game gets no real-name result, the
+                // dialog stays open and the button can be used again.
+                setBinding(false);
                 ToastUtil.showShort(mActivity, msg);
             }
         });
+    }
+
+    // Keeps the pending flag and the button's enabled state in step.
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mSubmit.setEnabled(!binding);
     }
 
     @Override
